The offline download screen talks to its presenter through bare numbers. The 1, 2 and 3 flags appear in the initial request, in the result switch and in the error handler, and comments have to explain what each number means. The rule "flag 2 is the one tied to the loading indicator" is written out twice, once for results and once for errors. If the two copies drift apart, the indicator could stay on screen forever.

I want the flags to read by meaning and the loading rule to live in one place. The values and the behaviour must stay exactly as they are today.

At the moment the activity starts its first request with `mPresenter.requestNetwork(1, null)`. Results come back through `callbackResult`, which switches on `case 1`, `case 2` and `case 3`. Cases 1 and 2 fall through to shared code. Inside it, `if (flag == 2) hideLoading();` decides whether the indicator goes away, and case 3 unpacks the boolean of the password check. Errors arrive in `onError`, which repeats the same test with `if (flag == 2)`: it hides the indicator and toasts an `ApiException` message in the centre.

The numbers carry meaning that only the comments spell out. "Flag 1 loads the initial list without touching the loading indicator" exists because `1` says nothing by itself. The rule about which request owns the indicator is also written twice, as two separate `== 2` comparisons. Both comparisons must always agree, because a request that shows the indicator has to hide it whether it succeeds or fails. Nothing in the code ties them together.

I plan to give the three flags names as private compile-time constants on the activity: `FLAG_PAPER_LIST`, `FLAG_PAPER_LIST_LOADING` and `FLAG_CHECK_PWD`, with the values 1, 2 and 3. Because they are `static final int` literals, they can stand directly as switch labels. The loading rule moves into one small private static predicate, `showsLoading(int flag)`. Both `callbackResult` and `onError` then ask that predicate instead of comparing against 2 on their own.

The values must not change. The presenter almost certainly calls back with the literal numbers 1, 2 and 3, since the activity hands it 1 for the first request. Renumbering here would silently break the contract. For the same reason, I am keeping the constants private to the activity rather than moving them into the presenter. That would touch another class and is a separate step; this one only has to make the activity readable and keep it consistent.

I also considered splitting case 1 and case 2 into separate branches so that the fall-through disappears. That would duplicate the list assignment and `refreshList` call, which is the opposite of what I want. Keeping the fall-through with a single `showsLoading` check gives one body and one rule. Other options were a boolean field or a map of flags that own the indicator. Both are heavier than a one-line predicate for a single value.

Comments that quote the raw numbers get reworded where the code around them changes. The note in `initView` now speaks of the initial list rather than "flag 1". The comment in the switch describes the list that is tied to the indicator. The comment in `onError` says "the loading list" instead of "flag 2". The comment in the password dialog that says the presenter "replies with flag 3" stays true, because the value is still 3, so I leave it. The class header also describes flags by number and stays accurate for the same reason.

Behaviour is meant to be identical, and two examples show it. Take a result with flag 2 and a list of three papers. Today `flag == 2` is true, so `hideLoading()` runs and the adapter is refreshed with the three papers. Afterwards `showsLoading(2)` returns true, and the same two things happen in the same order. Now take an error with flag 1 carrying an `ApiException`. Today `onError` calls `super.onError` and then skips its block, because `1 == 2` is false, so no indicator change and no toast. Afterwards `showsLoading(1)` is false, and again only the base class handles it. A flag 3 result with `true` still dismisses `editDialog` when it is set and downloads `mPresenter.getPaperInfo()`. With `false` it still toasts "密码错误".

A test should check that a flag 2 result and a flag 2 error each hide the loading indicator exactly once. It should check that flags 1 and 3 never hide it, in either path. It should also confirm that the first request still goes out with flag 1, so that the presenter keeps receiving the numbers it expects.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class OfflineDownloadActivity extends BaseActivity<OfflineDownloadPresenter> {
+    /** Presenter flag for the initial paper list, which does not touch the loading indicator. */
+    private static final int FLAG_PAPER_LIST = 1;
+    /** Presenter flag for a paper list that is tied to the loading indicator. */
+    private static final int FLAG_PAPER_LIST_LOADING = 2;
+    /** Presenter flag for the outcome of a paper password check. */
+    private static final int FLAG_CHECK_PWD = 3;
+
     @BindView(R.id.rlv_download)
     RecyclerView rlvDownLoad;
     /**
@@ -69,8 +76,8 @@
                 (IUtil.dip2px(this, 5)));
         rlvDownLoad.setAdapter(offlineDownloadAdapter);
         initListener();
-        // Flag 1 loads the initial list without touching the loading indicator.
-        mPresenter.requestNetwork(1, null);
+        // The initial list is loaded without touching the loading indicator.
+        mPresenter.requestNetwork(FLAG_PAPER_LIST, null);
     }
 
     private void initListener() {
@@ -143,14 +150,15 @@
     public void callbackResult(int flag, Object obj) {
         super.callbackResult(flag, obj);
         switch (flag) {
-            case 1:
-            case 2:
-                // Only flag 2 hides the loading indicator; flag 1 leaves it unchanged.
-                if (flag == 2) hideLoading();
+            case FLAG_PAPER_LIST:
+            case FLAG_PAPER_LIST_LOADING:
+                // Only the list tied to the loading indicator hides it; the initial list leaves
+                // it unchanged.
+                if (showsLoading(flag)) hideLoading();
                 list = (List<PaperInfoBean>) obj;
                 offlineDownloadAdapter.refreshList(list);
                 break;
-            case 3:
+            case FLAG_CHECK_PWD:
                 boolean isSuccess = (boolean) obj;
                 // On a correct password the dialog is closed and the paper returned by the
                 // presenter's getPaperInfo is downloaded. A wrong one leaves the dialog open for
@@ -172,12 +180,20 @@
     @Override
     public void onError(int flag, Throwable e) {
         super.onError(flag, e);
-        // Errors with other flags are left to the base class. For flag 2 the indicator is hidden,
-        // and only ApiException messages are shown, centred.
-        if (flag == 2) {
+        // Errors with other flags are left to the base class. For the loading list the indicator
+        // is hidden, and only ApiException messages are shown, centred.
+        if (showsLoading(flag)) {
             hideLoading();
             if (e instanceof ApiException)
                 ToastUtil.toastCenter(e.getMessage());
         }
     }
+
+    /**
+     * Whether a request with this flag is tied to the loading indicator, so that both its result
+     * and its error have to hide it.
+     */
+    private static boolean showsLoading(int flag) {
+        return flag == FLAG_PAPER_LIST_LOADING;
+    }
 }
